The reply list screen uses the bare number 57 twice as the id of its get_task_news_list request: once when the request is built and once when the success callback decides whether a result belongs to it. Nothing ties the two together or says what the number means. The id should have one readable name in this screen, with the same value and the same behaviour.

The screen sends one kind of request. getreplylist builds a NetRequest with the literal 57 as its id, and callBackForServerSucess compares request.getId() against a second literal 57 before it rebuilds replys. The comment in getreplylist even says the id "is checked again in the success callback", which admits that two unconnected numbers must stay equal. If someone changes one and not the other, the request still goes out. The success callback then silently ignores the result, the list stays empty, and onKeyBack returns a replay_num of 0 with RESULT_OK. The screen would simply show nothing.

I want to replace the magic number with a named constant, a private static final int next to the method that sends the request, and use it in both places. A constant is the plain Java idiom for this. I thought about an enum or a shared class of request ids. The task detail screen probably uses 57 for the same action, but I cannot change that screen here, and a shared holder would be a new file for one value. A private constant keeps the change inside this screen. It also documents on the declaration what the id stands for and that the callback filters on it, so the comment in getreplylist can point to the name instead of to "57".

The value must stay exactly 57. The id is the key the framework hands back to the callbacks, and the class comment notes that it matches the task detail request. Keeping the number keeps any shared handling as it is. The constant is private and static, so no caller's view of the class changes. TaskInfoActivity still starts this screen with an Intent and reads "replay_num" back, and neither the extras nor the result format change. callBackForServerFailed does not look at the id at all, so it needs no change. The comment in getreplylist has to be reworded so it stays true once the literal is gone.

The behaviour is the same. Before and after, a successful result for the request built in getreplylist carries id 57. The callback matches it, clears replys, formats each reply as "A  T\nC" and notifies the adapter. A success delivered for any other id, say 12, fails the comparison in both versions and leaves replys untouched. A test would start the screen with a work_id, deliver a fake success for the id the screen used to send its request, and check that the rows appear. It would then deliver one with a different id and check that the list does not change. A test like this pins the pairing between sending and handling, which is what the constant protects.

Nothing else in the file rests on the literal. The request URL, the parameters token, task_id and page "0", the pass-through parser and the row format stay as they are. Only the two uses of the number and the comment that describes the pairing change.

@@ -79,6 +79,13 @@
         });
     }
 
+    /**
+     * Id of the get_task_news_list request sent by getreplylist. The success callback only
+     * handles results carrying this id, so both must use this constant. The value matches the
+     * one the task detail screen uses for the same action and must stay 57.
+     */
+    private static final int REQUEST_REPLY_LIST = 57;
+
     private void getreplylist() {
         // With no task id there is no request: the list stays empty and replay_num will be 0.
         if (isNull(work_id)) {
@@ -88,9 +95,10 @@
         params.put("token", getToken());
         params.put("task_id", work_id);
         params.put("page", "0");
-        // Request id 57 is checked again in the success callback. The parser passes each JSON
+        // The success callback checks REQUEST_REPLY_LIST again. The parser passes each JSON
         // object through unchanged, so the callback reads the fields itself.
-        getDataFromServer(new NetRequest(57, addSysWebService("system_service.php?action=get_task_news_list"), params) {
+        getDataFromServer(new NetRequest(REQUEST_REPLY_LIST,
+                addSysWebService("system_service.php?action=get_task_news_list"), params) {
             @Override
             public Object parse(JSONObject jobj) throws WrappedException {
                 return new MResult<JSONObject>(jobj) {
@@ -105,7 +113,7 @@
 
     @Override
     public void callBackForServerSucess(NetRequest request, BaseResult result) {
-        if (request.getId() == 57) {
+        if (request.getId() == REQUEST_REPLY_LIST) {
             replys.clear();
             // The result is cast without a check, and other request ids are ignored. A reply with
             // post_nickname A, create_time T and content C becomes "A  T\nC"; optString turns any
